The crop panel's fine-rotation slider leaves stale state behind in two situations. If the photo changes while the panel is open and a slider render is still running, that render of the previous photo still arrives. It is shown over the new photo, brings up the confirm bar, and a confirm writes it as the new photo's source. If the panel is dismissed before a slider render arrives, the slider angle, slider position and render thread survive into the next session, so an unedited photo counts as rotated. Both cases should discard the pending slider work.

Fine rotation works in two stages. A slider change stores its angle in mRotateDegreesTemp and starts a FineTuningRotateThread, or queues it if a render is already running. When the render finishes, a UI-thread callback accepts the bitmap only if the panel is showing and mFineTuningRotateThread is still that same thread. Only then does it set mRotateTempBitmap, show it and call showConfirmLayout(true). Apart from a newer slider move replacing the thread, the one thing that invalidates a running render is confirmRotateResult. It nulls the thread reference, drops mRotateTempBitmap, zeroes mRotateDegreesTemp and resets the slider. Today only the rotate and mirror clicks, confirm and cancel call it.

onPhotoChanged does not call it. When the photo changes while the panel is showing, it swaps mSrcBitmap and clears mResultBitmap, isCropped, mRotateDegrees and the mirror flags. It leaves mRotateDegreesTemp, mRotateTempBitmap and mFineTuningRotateThread alone. It also never hides the confirm bar or unlocks the editable.

Take the slider at 15 on photo A, with the render in flight and no confirm bar yet, and then a change to photo B. Under the present code the render of A reaches the callback. The panel is showing and the thread reference is unchanged, so the rotated A replaces B in the view and the confirm bar appears, since isRotated sees a temp angle of 15. Confirm then commits mRotateTempBitmap and hands rotated A to updateSrcBitmap as B's source, saves it and updates B's path. With the fix, onPhotoChanged first calls confirmRotateResult(false). The reference becomes null, the callback rejects the render, the temp angle goes to 0 and the slider resets.

For the rest of the reset, I use showConfirmLayout(false) rather than the hand-written flag clearing. Its else branch already does the same work: it dismisses the crop overlay and clears isCropped, mRotateDegrees and both mirror flags. It also hides the confirm bar and calls setFunctionLocked(false), which the old code forgot. Nothing from the old photo is left to confirm, so leaving the bar up and the editable locked was wrong. I keep the setImageBitmap and setRatioBtnSelected(mOriginalBtn) calls, and I call showConfirmLayout after mCropImageView has the new photo. This relies on getFunctionView having run while the panel shows, so that mRotateDegreeView and mConfirmLayout exist. That is probably always the case, since dismiss already needs mConfirmLayout.

dismiss only cleans up when the confirm bar is visible, by routing through the cancel click. A slider move whose render has not arrived leaves the bar hidden, so nothing is cleaned. After dismiss, mRotateDegreesTemp keeps its value. The slider keeps showing the old angle. mFineTuningRotateThread still points at the running or queued thread. The stale callback is rejected only because isShowing is false at that moment. If show runs again before the callback posts, the render passes the identity check and lands in the new session. Even without that race, isRotated reports true on the next show because of the leftover temp angle. For example, picking 1:1 and then Original keeps the confirm bar up with nothing edited. I add an else branch that calls confirmRotateResult(false). Calling it twice on the visible path would be harmless, but the branch keeps the cancel route unchanged.

I considered resetting the temp state in show() instead. show runs before any click, but nothing guarantees that mRotateDegreeView exists by then, and it would not stop a render from finishing between dismiss and show. Clearing the state in dismiss, where the panel's other references are released, is the right place. Guarding only the UI callback would not help either. The callback has no way to tell a stale render from a current one except the thread reference, so that reference is what has to be cleared.

Some comments become false or incomplete and need updating. The finally block's comment lists only confirm and cancel as nulling the reference. The comment at the top of onPhotoChanged should say why a hidden panel really has nothing to reset now. I also document mFineTuningRotateThread as the single render whose result is accepted, and list who clears it.

A test should change the photo while a render is pending. It should check that the view keeps the new photo, the confirm bar stays hidden, the editable is unlocked and a later confirm does not call updateSrcBitmap. A second case should move the slider, dismiss before the render arrives, show again, then select 1:1 and Original. The bar must hide, because isRotated is false and the slider is back at its reset position.

@@ -98,6 +98,10 @@
      */
     private Bitmap mRotateTempBitmap;
     private GPUImageNew mGPUImageNew;
+    /**
+     * The only render whose result is accepted; confirmRotateResult clears it on rotate and mirror
+     * clicks, confirm, cancel, a photo change and dismiss.
+     */
     private Thread mFineTuningRotateThread;
     /**
      * True while a render thread is running; a newer thread waits in NEW state until then.
@@ -153,17 +157,21 @@
 
     @Override
     public void onPhotoChanged(boolean isPhotoChanged) {
-        // While hidden the panel holds no state worth resetting; show() reloads it anyway.
+        // While hidden the panel holds no state worth resetting; dismiss() already dropped any
+        // pending edit and show() reloads it anyway.
         if (this.isShowing()) {
+            // Drops a slider render still running for the previous photo, so its bitmap can no
+            // longer be shown over the new one or committed by the next confirm, and resets the
+            // slider.
+            confirmRotateResult(false);
             this.mSrcBitmap = mCropEditable.getSrcBitmap();
             this.mResultBitmap = null;
-            this.isCropped = false;
-            mRotateDegrees = 0;
-            this.isMirrorHorizontal = false;
-            this.isMirrorVertical = false;
             this.mCropImageView.setImageBitmap(mSrcBitmap);
-            this.mCropImageView.dismissCropOverlay();
             this.setRatioBtnSelected(mOriginalBtn);
+            // Hides the confirm bar and unlocks the editable along with clearing the crop overlay,
+            // crop flag, committed rotation and mirror flags, since no edit belongs to the new
+            // photo.
+            this.showConfirmLayout(false);
         }
     }
 
@@ -191,6 +199,11 @@
         // their unedited state before the view is released.
         if (mConfirmLayout.getVisibility() == View.VISIBLE) {
             onClick(mCancelBtn);
+        } else {
+            // A slider move whose render has not arrived yet leaves the bar hidden, yet its angle,
+            // slider position and render thread would outlive the panel and count as a rotation
+            // on the next show.
+            confirmRotateResult(false);
         }
         super.dismiss();
         this.mCropImageView.dismissCropOverlay();
@@ -562,8 +575,8 @@
                     public void run() {
                         mCropEditable.dismissProgress();
                         // A stored thread still in NEW state was queued during this render;
-                        // confirm or cancel set the reference to null, which drops the queued
-                        // thread.
+                        // confirm, cancel, a photo change or dismiss set the reference to null,
+                        // which drops the queued thread.
                         if (mFineTuningRotateThread != null && isShowing()
                                 && mFineTuningRotateThread.getState() == Thread.State.NEW) {
                             startFineTuningRotateThead();
